The progress driven by scrolling is wrong for two common layouts. When the target sits inside a nested container instead of directly under the scroll view's child, its position is taken relative to its own parent, so it can count as fully visible while still far below the screen. When the target is taller than the scroll view, only one clipped edge is considered, and the progress jumps as the top edge scrolls out. The progress should be the share of the target really on screen at any nesting depth, with ordinary layouts behaving as they do today.

The controller promises a simple quantity: how much of the target lies within the scroll view's visible height, as a fraction from 0 to 1. updateInterpolation gets there by comparing window locations of the scroll view and its first child, adding targetView.getTop(), and then choosing a formula according to which edge is clipped. Both halves of that calculation rest on an assumption about the layout that nothing enforces.

The first assumption is that the target is a direct child of the scroll view's child. getTop() is relative to the immediate parent, while childLocation describes the scroll view's child, so the two only add up when those are the same view. Take a scroll view 1000 high, a card at 1800 in the content, and a target of height 400 at 50 inside the card. Unscrolled, the present code gets a targetTop of 50 and a bottom of 450, and reports 1 although the target is far below the fold. Summing the offsets gives 1850, the visible height comes out as -850, and the clamp yields 0. After scrolling by 1000 the present code gets -950 and reports 0, whereas the real top is 850 and 150 of 400 pixels show, so the result should be 0.375.

The second assumption is that at most one edge is cut off. The branch for targetTop < 0 never looks at the bottom. With a target 1500 high in the same container, a top of 0 gives 1 - 500/1500, about 0.667, and a top of -1 gives about 0.999. One pixel of scrolling moves the progress by a third, although the amount on screen is 1000 pixels in both cases. Computing the overlap as the smaller of the two bottoms minus the larger of the two tops gives 0.667 for both, and the value holds steady while the target fills the container.

For the position, the obvious shortcut is to ask the target for its own location in the window. I prefer not to, because that location includes the target's translation, and getTop() does not. A view used for a parallax effect may well be translated, and its progress would then start to depend on its own animation. Walking up the parents and summing getTop() keeps the present meaning for a direct child. ViewGroup's offsetDescendantRectToMyCoords does a similar walk, but it throws when the view is not a descendant and would need the content to be a ViewGroup, neither of which the present code demands.

The walk also subtracts each parent's getScrollY(), since a scrolled container between the target and the content shifts what is drawn. That includes the content itself, so a direct child of a content view that has its own scroll offset gets a corrected value too; with an offset of zero nothing differs. If the walk runs out of View parents before reaching the content, the target is not below it, and I fall back to targetView.getTop(), which is what the calculation uses now. If the target is the content itself, the offset is 0, because childLocation already holds its position and adding getTop() would count any top padding twice.

For a target no taller than the container, the single overlap formula is algebraically the same as the two branches. With the top clipped, targetTop / targetHeight + 1 equals targetBottom / targetHeight; with the bottom clipped, both forms reduce to containerHeight - targetTop over the height. Only the last digit of the float may differ. For a tall target I keep dividing by the target's height, so it never reaches 1. Dividing by the container height would let it, but the class describes a fraction of the target, and that is already the scale used when the top is at 0.

A target without height needs care, because the overlap formula would divide zero by zero when it lies inside the container. Testing for full visibility first returns 1 there, which matches the present result. Outside the container the overlap is negative, the division gives negative infinity, and the clamp turns that into 0, again as now.

The redraw rule should not shift along with the arithmetic. Today a partly visible or hidden target is invalidated on every event, and a fully visible one only when the stored progress is not yet 1. One condition covers both: store and invalidate unless the new and the stored progress are both 1. Skipping every unchanged value would save some redraws, but something drawn by the target may depend on them, so I leave that alone.

A test should pin the nested example at both scroll positions, the tall target with its top at 0 and at -1, a direct child clipped at each edge, and a zero-height target inside and outside the container. It is also worth checking that a fully visible target with progress 1 is not invalidated again. The header comment should say that the target may sit at any depth and that both edges are cut off, since that is now part of what the class offers.

@@ -1,14 +1,16 @@
 /*
  * Drives a parallax-style progress from the position of a target view inside a ScrollView. On each
  * scroll event from an attached ViewTreeObserver, it measures how much of the target lies within
- * the scroll view's visible height. It stores that fraction from 0 to 1 in the interpolator and
- * invalidates the target so it redraws. attach and detach must be given the same observer so the
- * one listener is removed.
+ * the scroll view's visible height, cutting off whatever runs past either edge. The target may sit
+ * at any depth below the scroll view's child. The controller stores that fraction from 0 to 1 in
+ * the interpolator and invalidates the target so it redraws. attach and detach must be given the
+ * same observer so the one listener is removed.
  */
 package com.baijiayun.videoplayer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
@@ -47,27 +49,30 @@
             throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
         }
         scrollView.getLocationInWindow(scrollLocation);
-        scrollView.getChildAt(0).getLocationInWindow(childLocation);
+        final View content = scrollView.getChildAt(0);
+        content.getLocationInWindow(childLocation);
         // 控件距离scrollview顶部的y值
-        final int targetTop = targetView.getTop() - scrollLocation[1] + childLocation[1];
-        final int targetHeight = targetView.getHeight();
-        final int containerHeight = scrollView.getHeight();
+        final int targetTop = getTopInContent(content) - scrollLocation[1] + childLocation[1];
+        final float progress = getVisibleFraction(targetTop, targetView.getHeight(), scrollView.getHeight());
 
-        if (targetTop < 0) {
-            // 当控件下移出顶部y值小于0
-            interpolator.setProgress(Math.max(0f, Math.min(1f, ((float) targetTop / targetHeight) + 1)));
+        // A target that stays fully visible does not need another redraw.
+        if (progress != 1 || interpolator.getProgress() != 1) {
+            interpolator.setProgress(progress);
             targetView.invalidate();
-        } else {
-            int targetBottom = targetTop + targetHeight;
-            if (targetBottom > containerHeight) {
-                // 控件距离顶部y值+控件内容高度>scrollview视图高度
-                interpolator.setProgress(Math.max(0f, Math.min(1f, 1 - (float) (targetBottom - containerHeight) / targetHeight)));
-                targetView.invalidate();
-            } else if (interpolator.getProgress() != 1) {
-                interpolator.setProgress(1);
-                targetView.invalidate();
-            }
         }
+    }
+
+    /**
+     * Returns the share of the target's height that lies between the container's top and bottom.
+     */
+    private static float getVisibleFraction(int targetTop, int targetHeight, int containerHeight) {
+        final int targetBottom = targetTop + targetHeight;
+        if (targetTop >= 0 && targetBottom <= containerHeight) {
+            // Also covers a target without height, which would otherwise divide zero by zero.
+            return 1f;
+        }
+        final int visibleHeight = Math.min(targetBottom, containerHeight) - Math.max(targetTop, 0);
+        return Math.max(0f, Math.min(1f, (float) visibleHeight / targetHeight));
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -85,4 +90,24 @@
     public void detach(@NonNull ViewTreeObserver viewTreeObserver) {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener);
     }
+
+    /**
+     * Sums the layout offsets from the target up to the scroll view's child. Like getTop, the
+     * result ignores translations.
+     */
+    private int getTopInContent(View content) {
+        int top = 0;
+        View view = targetView;
+        while (view != content) {
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The target is not below this child, so only its own offset can be used.
+                return targetView.getTop();
+            }
+            final View parentView = (View) parent;
+            top += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        return top;
+    }
 }
